DeviceUtils has become awkward to read and change. isMiui handles the preference key, the saved "miui"/"other" strings, the app context and the getprop probe in one nested block, and keeps a string in its static cache only to compare it later. getOpenUdid declares its preference names as locals and puts the ANDROID_ID checks and random fallback inline. escapeUnicode hides its printable-range test in bare numbers. Please tidy these so each step reads on its own. Results, preference files, keys and stored values must stay exactly as they are, because saved data depends on them.

I'll begin with isMiui, the most tangled method. It checks a static String, `cachedMiuiFlag`, for emptiness. If it is empty, it loads the same field from `PreferenceUtils` under the key "miui" and checks for emptiness again. Only then does it run `getprop ro.miui.ui.version.name` through `ShellUtils`, map the output to "miui" or "other", write that back to the field, and save it to preferences. At the end it compares the field with "miui". `DeviceUtils.cachedMiuiFlag` is written out six times, `AndroidUtils.getAppContext()` is fetched twice, and the literal "miui" does two jobs: it is the preference key and also the positive value. A reader has to look closely to see that these are two different roles that happen to share a spelling.

The static field only ever feeds one boolean comparison. I want the cache to hold the answer, a `Boolean` named `cachedIsMiui`, where null means not yet known. The string form still matters, but only at the preference boundary, because a later launch reads "miui" or "other" back. So the method keeps working with strings while it talks to preferences, and once it has a flag it turns it into the boolean. The probe becomes a small private method, `probeMiuiFlag`, that returns one of the two strings. The inner block shrinks, and the comment about what counts as MIUI moves next to the code it describes.

The cache keeps its meaning. The old code stored whatever preferences returned, and a stored value other than "miui" made the method return false. The new code computes `TextUtils.equals(MIUI_FLAG, flag)` once and stores that, so an odd stored value still gives false, and every later call returns the same answer without going back to preferences. The old one-line comment at the top of isMiui, about checking the static cache, then the saved preference, then the shell command, is still true and stays. I fetch the app context once into a local and pass it to both the read and the write, so the same context is used both times.

I could have merged the two "saved value, else compute and save" paths, the one in getOpenUdid and the one in isMiui, into one helper. They use different storage, though. getOpenUdid uses its own `SharedPreferences` file, "openudid_prefs", while isMiui goes through `PreferenceUtils`, and both locations are saved data on real installs. A shared helper would have to take both mechanisms as parameters, which is more abstraction than two call sites need, and it would tempt someone to move one value into the other store. I leave both storage paths exactly where they are.

In getOpenUdid, the preference file name and key are declared as locals named like constants. I move them to class-level `private static final` fields with the same values, "openudid_prefs" and "openudid", so the stored location is clearly fixed. The decision about whether ANDROID_ID is good enough is a three-way condition: the value is null, it equals one specific hard-coded value, or it is shorter than 15. Next to it sit the random fallback and a three-line comment. I move the condition into `isUsableAndroidId` as its exact negation: not null, not equal to the listed value, and length at least 15. The hard-coded value becomes a named constant, and the 15 becomes `MIN_ANDROID_ID_LENGTH`. The fallback becomes `randomHexId`, which builds a `BigInteger` of 64 bits from a `SecureRandom` and formats it in base 16.

I check the negation carefully, since this is where a refactor can quietly change stored identifiers. Under the old code, `udid.length() < 15` sends a 14-character ID to the random branch and keeps a 15-character one. The new `androidId.length() >= MIN_ANDROID_ID_LENGTH` with 15 keeps exactly the 15-character one as well. The null check still comes first, so `length()` is never called on null. I write the equality as `BROKEN_ANDROID_ID.equals(androidId)`, which gives the same result as before because null has already been excluded.

Here is a concrete case. Take an ANDROID_ID of "abc". Under the current lines its length is 3, which is below 15, so it is replaced by a random hex string, for example "1f3a9c...", possibly shorter than 16 characters because leading zeros are dropped. Under the new lines `isUsableAndroidId("abc")` is false, so `randomHexId()` gives the same kind of value. Now take "0123456789abcdef", which has 16 characters and is not the listed value. The old condition is false and the value is kept. The new helper returns true and the value is kept. Either way the chosen value is saved with `apply()` under the same key in the same file.

The comment about leading zeros was true of the inline code, and it stays true of `randomHexId`, so I move it onto that helper rather than drop it. The comment about null, listed or short IDs moves onto `isUsableAndroidId`. The comment on lookup order and the one about `apply` being asynchronous stay in getOpenUdid, because the code they describe is still there.

escapeUnicode tests `(c > 31) && (c < 127)`, but the Chinese comment above it speaks of 0x20 to 0x7E. These describe the same range, but the reader has to convert to see it. I pull the test into `isPrintableAscii` and write it as `c >= 0x20 && c <= 0x7E`, which matches the comment word for word. 31 is 0x1F, so `c > 31` is `c >= 0x20`, and `c < 127` is `c <= 0x7E`. At the same time I replace the `StringBuffer` with a `StringBuilder` sized to the input length. The buffer is a local that never leaves the method, so its synchronisation does nothing, and `StringBuilder` is the ordinary choice. The output for any input is unchanged. For example, a model string "Pixel\t" gives "Pixel\u0009" under both versions, because a tab is 0x09 and falls outside the range.

Some things I leave alone on purpose. getDeviceModel's caching and its comment about empty models being looked up again still describe what happens, since escapeUnicode still returns null for empty text. getImei, isDebuggable, getOsVersion and the deprecated version-name forwarder are already short. Every public signature stays as it is. The app's startup code calls isDebuggable, the status bar code calls isMiui, and several network and analytics paths call getOpenUdid, and all of them get the same results.

The new constants need a little care with names. "miui" appears as both `MIUI_PREF_KEY` and `MIUI_FLAG`. They hold the same string, but giving them separate names documents the two roles, and a later change to one can't silently affect the other. "other" becomes `OTHER_FLAG`. None of the stored strings change, so an install that saved "other" last week still reads as non-MIUI. The renamed field is private, so nothing outside the class can depend on it.

For edge cases in isMiui, a getprop result that is null, an empty list, or a list whose first element is empty all map to "other", exactly as before. I write the list check as `!result.isEmpty()` instead of `result.size() > 0`, which is the same test. A first line of "V12" maps to "miui", is saved, and makes isMiui return true. A saved "miui" from an earlier launch skips the shell command and returns true. The cache is still unsynchronized, as it was. Two threads racing the first call may both probe and both save the same value, which is harmless in the same way it was before.

A test should pin down the boundaries the refactor touches. escapeUnicode should pass 0x20 and 0x7E through, and escape 0x1F and 0x7F to "\u001f" and "\u007f". `isUsableAndroidId` should reject null, the listed value, and a 14-character string, and accept a 15-character one. getOpenUdid called twice should return the same value, with the second call served from preferences. For isMiui, a preference already holding "other" should give false without running the command, one holding "miui" should give true, and an empty preference should run the probe once and save its result.

@@ -20,7 +20,18 @@
 
 public class DeviceUtils {
 
-    private static String cachedMiuiFlag = null;
+    private static final String OPENUDID_PREF_FILE = "openudid_prefs";
+    private static final String OPENUDID_KEY = "openudid";
+    // ANDROID_ID value that is not treated as unique to one device.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    private static final int MIN_ANDROID_ID_LENGTH = 15;
+
+    // The preference key and the saved values; saved data depends on these strings.
+    private static final String MIUI_PREF_KEY = "miui";
+    private static final String MIUI_FLAG = "miui";
+    private static final String OTHER_FLAG = "other";
+
+    private static Boolean cachedIsMiui = null;
     private static String cachedModel;
 
     @Deprecated
@@ -48,18 +59,22 @@
         if (TextUtils.isEmpty(text))
             return null;
 
-        StringBuffer unicode = new StringBuffer();
         final int len = text.length();
+        StringBuilder unicode = new StringBuilder(len);
         // ASCII码在0x20和0x7E之间的字符直接输出，其他字符转成\\uXXXX形式输出
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
-            if ((c > 31) && (c < 127))
+            if (isPrintableAscii(c))
                 unicode.append(c);
             else
                 unicode.append(String.format("\\u%04x", (int) c));
         }
 
         return unicode.toString();
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= 0x20 && c <= 0x7E;
     }
 
     /**
@@ -87,24 +102,16 @@
      * 读取缓存的openudid，没有则取ANDROID_ID，无效时随机生成，并缓存结果
      */
     public static String getOpenUdid(Context context) {
-        final String OPENUDID_KEY = "openudid";
-        final String PREF_FILE = "openudid_prefs";
-        final SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences(OPENUDID_PREF_FILE,
+                Context.MODE_PRIVATE);
         String udid = preferences.getString(OPENUDID_KEY, null);
         // Lookup order is the saved value, then ANDROID_ID, then a random value. Whichever is
         // chosen is saved, so later calls return it unchanged.
         if (TextUtils.isEmpty(udid)) {
             udid = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            // A null ANDROID_ID, one specific listed value, or one under 15 characters is replaced
-            // by 64 random bits in hex. toString(16) drops leading zeros, so the result can be
-            // shorter than 16 characters.
-            if (udid == null ||
-                    udid.equals("9774d56d682e549c") ||
-                    udid.length() < 15) {
-                final SecureRandom random = new SecureRandom();
-                udid = new BigInteger(64, random).toString(16);
-            }
+            if (!isUsableAndroidId(udid))
+                udid = randomHexId();
             // apply writes to disk asynchronously, but the in-memory preferences see the value at
             // once.
             preferences.edit().putString(OPENUDID_KEY, udid).apply();
@@ -112,27 +119,42 @@
         return udid;
     }
 
+    // A null ANDROID_ID, the listed value, or one under 15 characters is not used as the
+    // identifier.
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null &&
+                !BROKEN_ANDROID_ID.equals(androidId) &&
+                androidId.length() >= MIN_ANDROID_ID_LENGTH;
+    }
+
+    // 64 random bits in hex. toString(16) drops leading zeros, so the result can be shorter than
+    // 16 characters.
+    private static String randomHexId() {
+        return new BigInteger(64, new SecureRandom()).toString(16);
+    }
+
     public static boolean isMiui() {
         // Checks the static cache first, then the saved preference, and only then the shell
         // command.
-        if (TextUtils.isEmpty(DeviceUtils.cachedMiuiFlag)) {
-            DeviceUtils.cachedMiuiFlag = PreferenceUtils.getString(AndroidUtils.getAppContext(),
-                    "miui");
-            if (TextUtils.isEmpty(DeviceUtils.cachedMiuiFlag)) {
-                List<String> result = ShellUtils.execCommand(
-                        "getprop ro.miui.ui.version.name");
-                // Any non-empty first output line from getprop counts as MIUI; null or empty
-                // output stores "other". Either value is cached and saved, so later calls reuse it
-                // without running the command.
-                DeviceUtils.cachedMiuiFlag = (null != result && result.size() > 0 &&
-                        !TextUtils.isEmpty(result.get(0))) ?
-                        "miui" : "other";
-                PreferenceUtils.putString(
-                        AndroidUtils.getAppContext(),
-                        "miui", DeviceUtils.cachedMiuiFlag);
+        if (cachedIsMiui == null) {
+            Context context = AndroidUtils.getAppContext();
+            String flag = PreferenceUtils.getString(context, MIUI_PREF_KEY);
+            if (TextUtils.isEmpty(flag)) {
+                flag = probeMiuiFlag();
+                PreferenceUtils.putString(context, MIUI_PREF_KEY, flag);
             }
+            cachedIsMiui = TextUtils.equals(MIUI_FLAG, flag);
         }
 
-        return TextUtils.equals("miui", DeviceUtils.cachedMiuiFlag);
+        return cachedIsMiui;
+    }
+
+    // Any non-empty first output line from getprop counts as MIUI; null or empty output gives
+    // "other". Either value is saved, so later launches reuse it without running the command.
+    private static String probeMiuiFlag() {
+        List<String> result = ShellUtils.execCommand("getprop ro.miui.ui.version.name");
+        boolean miui = null != result && !result.isEmpty() &&
+                !TextUtils.isEmpty(result.get(0));
+        return miui ? MIUI_FLAG : OTHER_FLAG;
     }
 }
